Every button of the confirm dialog closes it as soon as its listener returns, and callers have no way to stop that. A dialog that asks for a choice, such as a reason to pick before confirming, cannot stay open when the choice is missing. Callers need to be able to mark the confirm, cancel or single button as "keep the dialog open", and then close it themselves once their check passes. Existing calls must keep closing the dialog exactly as they do now. A button with no listener must still always close it.

Today every click on either button goes through the private DismissClick wrapper. Its onClick runs the caller's listener when there is one and then calls dismiss() with no condition. The constructor installs the same wrapper with a null listener on both buttons, and setPositiveButton, setNegativeButton and setButton all wrap the caller's listener the same way. The class comment states the rule plainly: every button dismisses the dialog after running its listener.

That rule suits the simple yes/no cases. It fails a caller that needs to check something first. The comment on DismissClick already points at such a case: the listener reads the checked reason in ConfirmDialog2. If no reason is checked, the best that listener can do now is show a hint. The wrapper then closes the dialog anyway and the user has to start again. The only way around it is to replace the button's click listener directly, which the class does not allow because the button fields are private.

What I want is an opt-in per button. With it, the listener still runs first, but the dialog stays open, and the listener calls dismiss() itself when it is satisfied. dismiss() is public on Dialog, so any listener holding the dialog reference can already call it. Nothing else is needed for the closing half.

For the API I add a boolean dismissOnClick to each button setter as a new overload: the int and String forms of setPositiveButton, the int form of setNegativeButton, and setButton. The existing two-argument forms delegate with true. Every current call, such as setPositiveButton(R.string.btn_ok, null), setNegativeButton(R.string.btn_cancel, null) or setButton("我知道了", listener), compiles unchanged and behaves as it does today.

I considered two alternatives. One is a listener interface whose method returns whether to close. It would make callers write a new type instead of the plain View.OnClickListener they all use now. The other is a dialog-wide "never auto-dismiss" switch. That is too coarse: a dialog usually wants the cancel button to close freely while only the confirm button validates. A per-button flag keeps the listener type and the call sites as they are.

The wrapper becomes ButtonClick, because a class called DismissClick that sometimes does not dismiss would mislead. It is private, so no other file depends on the name. It stores the listener and the flag. The constructor's two default installations pass null and true, which keeps the promise that a button closes the dialog even if no listener is ever set.

One edge case needs a firm rule: a keep-open button with a null listener. Taken literally, it would do nothing at all. Combined with setDismissible(false), which several callers use to block back and outside touches, the dialog could never be closed. So a null listener always dismisses, whatever the flag says. That also keeps the class comment's sentence true, that a null listener simply closes the dialog. An empty, non-null listener with the flag false does leave the dialog open. That is what the caller asked for, and the documentation says the listener is responsible for closing.

The order inside the wrapper stays the same: the listener runs before any dismiss. A keep-open listener can therefore read the dialog's views as it does now. When the flag is true, dismiss() follows right after the listener, exactly as before. When it is false, nothing follows. If a keep-open listener itself calls dismiss(), it is called once, not twice.

setNegativeButton keeps its extra step of making the cancel button visible, in the new overload as well. The comment explaining that it undoes an earlier setButton or setCancelButtonVisible(false) stays with the code that does it. setButton's new overload sets the positive button with the given flag and then hides the cancel button, in the same order as today. The two-argument setButton delegates with true. The int form of setPositiveButton still resolves the resource with getString and hands the text to the String form, so the text a caller sees is unchanged.

Some comments become false and need mending. The file's header comment says the wrapper always closes the dialog and names DismissClick. The class Javadoc says every button dismisses. The wrapper's own Javadoc says the listener runs before dismiss. All three now describe the default plus the opt-out, and the null-listener rule is written next to the code that enforces it.

Two examples. First, a positive button set with setPositiveButton(R.string.btn_ok, listener), where the listener finds no reason checked and returns. Today the dialog closes right after. With the new code and the two-argument form it still closes. With setPositiveButton(R.string.btn_ok, listener, false) it stays open, and a later click that finds a reason checked calls dismiss() and closes it. Second, setNegativeButton(R.string.btn_cancel, null, false): today there is no such call. With the new code the null listener makes the click close the dialog, the same as setNegativeButton(R.string.btn_cancel, null).

Other callers should see no change. They build the dialog with new ConfirmDialog(context), set the title, message and dismissibility, and use only the two-argument setters. ConfirmDialog2 extends the class and probably relies on the protected constructor and the listener-before-dismiss order, both of which stay. Whether it should switch its confirm button to the keep-open form is its own follow-up.

A Robolectric test should pin down four things. First, a button set with the default form closes the dialog after its listener runs. Second, with the flag false, the listener runs and isShowing() stays true until the listener calls dismiss(). Third, a null listener closes the dialog even with the flag false and setDismissible(false). Fourth, setButton with the flag false leaves the cancel button gone and the dialog open after a click.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button dialog from a layout and finds its title, message and buttons once. Every
- * button click is routed through DismissClick, which runs the caller's listener and then closes
- * the dialog. Setters work on the found views directly, so they can be called right after
- * construction, before or after show.
+ * button click is routed through ButtonClick, which runs the caller's listener and then closes
+ * the dialog unless that button was set to keep it open. Setters work on the found views
+ * directly, so they can be called right after construction, before or after show.
  */
 package cn.lannenia.calculate.customview;
 
@@ -16,8 +16,9 @@
 
 /**
  * Centered confirm dialog: an optional title, a message and two buttons (cancel on the left, OK on
- * the right). Every button dismisses the dialog after running its listener, so a null or empty
- * listener simply closes it.
+ * the right). By default every button dismisses the dialog after running its listener, so a null
+ * or empty listener simply closes it. A button can instead be set to keep the dialog open, for
+ * example to check a choice first; its listener then calls dismiss() itself when it is done.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -41,8 +42,8 @@
         negativeButton = (TextView) findViewById(R.id.btn_dialog_negative);
         positiveButton = (TextView) findViewById(R.id.btn_dialog_positive);
         // Both buttons close the dialog even if no listener is ever set for them.
-        negativeButton.setOnClickListener(new DismissClick(null));
-        positiveButton.setOnClickListener(new DismissClick(null));
+        negativeButton.setOnClickListener(new ButtonClick(null, true));
+        positiveButton.setOnClickListener(new ButtonClick(null, true));
     }
 
     @Override
@@ -62,20 +63,42 @@
     }
 
     public void setPositiveButton(int textRes, View.OnClickListener listener) {
+        setPositiveButton(textRes, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(int, OnClickListener), but with dismissOnClick false the dialog stays
+     * open after the listener runs, so the listener decides when to call dismiss().
+     */
+    public void setPositiveButton(int textRes, View.OnClickListener listener,
+            boolean dismissOnClick) {
         // Resolves the string resource and delegates to the String version.
-        setPositiveButton(getContext().getString(textRes), listener);
+        setPositiveButton(getContext().getString(textRes), listener, dismissOnClick);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        setPositiveButton(text, listener, true);
+    }
+
+    public void setPositiveButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(new DismissClick(listener));
+        positiveButton.setOnClickListener(new ButtonClick(listener, dismissOnClick));
     }
 
     public void setNegativeButton(int textRes, View.OnClickListener listener) {
+        setNegativeButton(textRes, listener, true);
+    }
+
+    /**
+     * The cancel-button counterpart of setPositiveButton(int, OnClickListener, boolean).
+     */
+    public void setNegativeButton(int textRes, View.OnClickListener listener,
+            boolean dismissOnClick) {
         // Unlike setPositiveButton, this also makes the cancel button visible, which undoes an
         // earlier setButton or setCancelButtonVisible(false).
         negativeButton.setText(textRes);
-        negativeButton.setOnClickListener(new DismissClick(listener));
+        negativeButton.setOnClickListener(new ButtonClick(listener, dismissOnClick));
         negativeButton.setVisibility(View.VISIBLE);
     }
 
@@ -83,7 +106,15 @@
      * A single-button dialog: the cancel button is hidden.
      */
     public void setButton(String text, View.OnClickListener listener) {
-        setPositiveButton(text, listener);
+        setButton(text, listener, true);
+    }
+
+    /**
+     * A single-button dialog whose button, with dismissOnClick false, keeps it open until the
+     * listener calls dismiss().
+     */
+    public void setButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setPositiveButton(text, listener, dismissOnClick);
         // The cancel button is hidden after the positive one is set; a later setNegativeButton
         // shows it again.
         setCancelButtonVisible(false);
@@ -101,22 +132,30 @@
     }
 
     /**
-     * The listener runs before dismiss, so it can still read the dialog's views, such as the
-     * checked reason in ConfirmDialog2.
+     * The listener runs before any dismiss, so it can still read the dialog's views, such as the
+     * checked reason in ConfirmDialog2. With dismissOnClick false the dialog stays open and the
+     * listener closes it itself. A null listener always closes it, so a button can never leave the
+     * dialog stuck open, even when setDismissible(false) blocks back and outside touches.
      */
-    private class DismissClick implements View.OnClickListener {
+    private class ButtonClick implements View.OnClickListener {
         private final View.OnClickListener listener;
+        private final boolean dismissOnClick;
 
-        DismissClick(View.OnClickListener listener) {
+        ButtonClick(View.OnClickListener listener, boolean dismissOnClick) {
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(v);
+            if (listener == null) {
+                dismiss();
+                return;
             }
-            dismiss();
+            listener.onClick(v);
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
     }
 }
